The order list has no way for the screen hosting it to ask for fresh data. The tab only reloads on its own: on resume, by pull-down, through the retry button, or after an order operation. The reload after a successful cancel or receipt is also wrong in the after-sales tab. It always fetches the regular order feed, so that tab ends up showing ordinary orders. The view should offer a public refresh that reloads whichever feed it currently shows. Every automatic reload should respect the tab's mode in the same way.

The view serves two feeds. Which one it uses depends on mFrom: "1" means the after-sales feed through requestAfterDatas, and anything else means the regular feed through requestDatas. The choice is written out as an if/else in several places. The retry button in tryAgain has it, and so do onPullDownToRefresh and onResume. The reply to ACTION_OPERATOR_ORDER does not. There the code calls requestDatas(mOrderStatus, mOrderType, mOrderGYType, true, false) without looking at the mode.

That gap is a real fault in the after-sales tab. The host builds that tab with setFrom("1", mOrdersType, mSelItem), and it never calls setOrderStatus on it, so mOrderStatus stays null. Suppose the tab was set up with orderType 2 and orderGYType 1, and the user confirms a cancel. The operation succeeds, and the view then posts shop_order/orderlist with type lx2, order_type down and no status. The reply arrives as ACTION_GET_ORDERLIST, and onGetSuccess clears the rows. Because mFrom is "1", it passes the regular orders to the adapter together with the mode string. The after-sales tab now lists ordinary orders until the next resume or pull-down.

The second need is a way in from outside. The host keeps a reference to the current tab in mCurrtView, but the view has no public method that reloads its data. Calling setOrderStatus or setFrom again would work, but it also overwrites the type values the host passed. For an after-sales tab, setOrderStatus would even send the request to the wrong feed. A plain public refresh() that reloads page 1 of the current feed, with progress, covers this without the host knowing about modes.

I will put the mode check in one private helper that takes the progress flag and always asks for page 1. The retry button, onResume, the operation reply and the new public refresh() will all call it. The retry and resume paths already show progress, so they pass true and behave exactly as before. The operation reply passes false, as it does today. In the regular tab it therefore still makes the identical requestDatas call. Only the after-sales tab changes: there it now posts shop_orderthtk/afterLalesOrderList, and the reply comes back as ACTION_GET_ORDERLIST_AFTER.

I leave onPullDownToRefresh as it is. It chooses progress by mode: true for after-sales and false for regular. Forcing it through the helper would mean passing the mode check in as the flag, which reads worse than the explicit branches there. Pull-up also stays separate, because it asks for the next page rather than page 1. setFrom keeps loading the after-sales feed directly, and its comment about later reloads checking for mode "1" is still true.

A few edge cases matter. If refresh() is called before either setter, mFrom is null and mOrderType is 0, so the regular feed is requested with type lx1 and order_type def. That is the same request onResume would send at that moment. A refresh resets mPage to 1 inside the request method. Because the reply uses a refresh action code, onGetSuccess clears the list, so any pages loaded by pull-up are replaced, just as the onResume comment already says. A failed refresh follows the existing rules: a retry view when no rows are loaded, and a toast otherwise.

The comments need small updates. The comment at the operation reply says "the regular feed is reloaded", and that becomes wrong. It will say that the current mode's feed is reloaded, so an after-sales list is no longer replaced by regular orders. The onResume comment still holds word for word. The new public method gets a short doc comment saying that it reloads page 1 with progress and drops pulled pages.

A test should pin down three things. In a view set up with setFrom("1", 2, 1), a successful ACTION_OPERATOR_ORDER reply must lead to an after-sales request at page 1, not to shop_order/orderlist. In a view set up with setOrderStatus("30", 2, 0), the same reply must still send status 30, type lx2 and order_type def at page 1 without progress. Finally, refresh() on each kind of tab must hit the matching endpoint with page 1 and show progress.

@@ -308,9 +308,10 @@
 
             case ACTION_OPERATOR_ORDER:
                 if (response.isSuccess()) {
-                    // After a successful cancel or receipt, the regular feed is reloaded from page
-                    // 1 without progress, so the list shows the server's current state.
-                    requestDatas(mOrderStatus, mOrderType, mOrderGYType, true, false);
+                    // After a successful cancel or receipt, the feed of the current mode is
+                    // reloaded from page 1 without progress, so the list shows the server's
+                    // current state and an after-sales list is not replaced by regular orders.
+                    reloadCurrentFeed(false);
                 } else {
                     showLongToast(getContext().getResources().getString(R.string.fail_operateorder));
                 }
@@ -346,11 +347,7 @@
                     @Override
                     public void onClick(View v) {
                         // Retries the feed that matches the current mode.
-                        if (TextUtils.equals(mFrom, "1")) {
-                            requestAfterDatas(mOrderType, mOrderGYType, true, true);
-                        } else {
-                            requestDatas(mOrderStatus, mOrderType, mOrderGYType, true, true);
-                        }
+                        reloadCurrentFeed(true);
                     }
                 }, null, response.isNetWorkError());
     }
@@ -513,11 +510,7 @@
 
         // Each resume reloads page 1 of the current feed with progress, which replaces any pages
         // loaded by pull-up.
-        if (TextUtils.equals(mFrom, "1")) {
-            requestAfterDatas(mOrderType, mOrderGYType, true, true);
-        } else {
-            requestDatas(mOrderStatus, mOrderType, mOrderGYType, true, true);
-        }
+        reloadCurrentFeed(true);
     }
 
     /**
@@ -536,4 +529,24 @@
         requestAfterDatas(mOrderType, mOrderGYType, true, true);
         return this;
     }
+
+    /**
+     * Reloads page 1 of the feed the view currently shows, with progress, so a host screen can
+     * bring the list up to date on demand. Pages loaded by pull-up are replaced.
+     */
+    public void refresh() {
+        reloadCurrentFeed(true);
+    }
+
+    /**
+     * Reloads page 1 of the after-sales feed in mode "1" and of the regular feed otherwise, with
+     * the last status and types given.
+     */
+    private void reloadCurrentFeed(boolean isShowProgress) {
+        if (TextUtils.equals(mFrom, "1")) {
+            requestAfterDatas(mOrderType, mOrderGYType, true, isShowProgress);
+        } else {
+            requestDatas(mOrderStatus, mOrderType, mOrderGYType, true, isShowProgress);
+        }
+    }
 }
